Unity can schedule local reminders, but it has no way to take one back. Once a reminder of some type is queued, the only way to get rid of it is to schedule another of the same type, which still fires later. If the player has already done what the reminder is about, or turns reminders off in the game, the alarm still goes off. The game needs to cancel the pending reminder for a single type, and to cancel every pending reminder at once. Types with nothing pending should be ignored quietly.

Today `sendNotify` parses the JSON, builds a `NotifyObject` with a fresh id from the static counter, and schedules it with `NotificationUtil.notifyByAlarm`. Before scheduling, it looks in `notifyObjectMaps` for an entry of the same type. If it finds one, it calls `NotificationUtil.cancelNotify` with the old id and removes the entry. The new object then goes into the map. The map therefore holds the last reminder scheduled for each type, and the only code that reads it is this replace step. Nothing lets Unity cancel a type without scheduling a new one, and nothing clears all pending types.

Per the existing comment, `cancelNotify` cancels the old alarm, so the mechanism is already in the class. It is just locked inside `sendNotify`. I pull that step into a private helper, `cancelNotifyOfType(int type)`. It removes the entry for the type and, if there was a non-null object, cancels its id. I use the value returned by `remove` rather than `containsKey`, `get`, then `remove`. The result is the same: a key that maps to null is still dropped, and only a non-null entry triggers a cancel. `sendNotify` then calls the helper where the inline block was, keeping the comment about replacement. Its visible behaviour does not change.

On that helper I build two public methods for Unity. `cancelNotify(int type)` cancels one type. `cancelAllNotify()` walks the map's values, cancels each non-null entry's id, and then clears the map. I take an int, not a JSON string like `sendNotify`, because only the type is needed and Unity can pass a primitive through the Java bridge directly. I could have made Unity call `sendNotify` with a special interval to mean "cancel". That would overload the payload and still schedule something, so two plain methods are cleaner. Clearing the map in one call after the loop avoids changing the map while iterating its values.

Here is an example. Unity calls `sendNotify` with type 3 and interval 60000, which gets id 1, and a minute later calls `cancelNotify(3)`. Today there is no such call. The reminder fires at `firstTime`, one minute after scheduling, and entry 3 stays in the map. With the new lines, entry 3 is removed, id 1 is passed to `NotificationUtil.cancelNotify`, and the map is empty. A later `sendNotify` with type 3 finds nothing to replace and simply schedules.

A second example: types 1 and 2 are pending with ids 4 and 5, and Unity calls `cancelAllNotify()`. Both ids are cancelled and the map becomes empty. The static `notifyId` counter is not reset, so the next reminder gets id 6. That is intended, because reusing ids could collide with something still held by the system.

For edge cases, `cancelNotify` for a type that was never scheduled, or was already cancelled, finds no entry and does nothing. That matches the request to ignore unknown types quietly. Calling `cancelAllNotify` on an empty map is a no-op. Like `sendNotify`, both methods dereference `notifyObjectMaps`, so they also depend on `onCreate` having run. I change the header comment and the field comment to say the map now also serves cancellation and that the same ordering rule covers the cancel methods. One limitation stays: the map lives in the activity instance. Alarms scheduled before the activity was recreated are probably not reachable by type afterwards, since `onCreate` starts a fresh map. That is a separate matter from exposing cancellation.

Nothing else in the class has to change. The `catch` in `sendNotify` still runs before any cancellation could happen, because the helper is called only after every key has been read. Its comment, that the map and pending alarms stay as they were on malformed input, therefore remains true. `PlatformHelper` probably needs matching wrappers for Unity to reach the new methods, but that lives outside this class, and existing callers such as `checkAndRequestCameraPermission` are untouched.

A test should pin down several cases. After scheduling type 3 and calling `cancelNotify(3)`, `NotificationUtil.cancelNotify` receives the scheduled id and the type is gone. Cancelling an unscheduled type does nothing. `cancelAllNotify` cancels every id once and leaves the map empty. Scheduling the same type twice still cancels the first id, which guards the refactor of `sendNotify`.

@@ -4,8 +4,9 @@
  * object, and each lifecycle event is forwarded to U8SDK before the Unity base class handles it.
  * Permission checks start a request and report the result back to Unity later through
  * onRequestPermissionsResult. Local notifications are scheduled by alarm and tracked in a map
- * keyed by notification type, so each type has one pending entry. onCreate must run before
- * sendNotify because it creates that map.
+ * keyed by notification type, so each type has one pending entry, which Unity can also cancel
+ * for one type or for all types. onCreate must run before sendNotify and the cancel methods
+ * because it creates that map.
  */
 package com.pelvovex.gamelibrary;
 
@@ -65,7 +66,7 @@
 
     /**
      * Holds the last scheduled notification for each type, so a newer notification of the same
-     * type can cancel the older one.
+     * type can cancel the older one, and so a pending type can be cancelled on request.
      */
     private Map<Integer, NotifyObject> notifyObjectMaps = null;
 
@@ -476,14 +477,7 @@
 
             // A new notification of the same type replaces the old one: its alarm is cancelled
             // before the new one is scheduled.
-            if (notifyObjectMaps.containsKey(notifyObject.type)) {
-
-                NotifyObject old_notifyObject = notifyObjectMaps.get(notifyObject.type);
-                if(old_notifyObject != null ) {
-                    com.pelvovex.gamelibrary.utils.NotificationUtil.cancelNotify(this, old_notifyObject.notifyId);
-                }
-                notifyObjectMaps.remove(notifyObject.type);
-            }
+            cancelNotifyOfType(notifyObject.type);
 
 
             // Schedules by alarm for firstTime rather than showing the notification now.
@@ -498,6 +492,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels the pending notification of the given type, if there is one. A type with nothing
+     * pending is ignored.
+     */
+    public void cancelNotify(int type) {
+        cancelNotifyOfType(type);
+    }
+
+    /**
+     * Cancels every pending notification scheduled through sendNotify and forgets them all. The
+     * id counter keeps counting, so later notifications never reuse a cancelled id.
+     */
+    public void cancelAllNotify() {
+        for (NotifyObject notifyObject : notifyObjectMaps.values()) {
+            if (notifyObject != null) {
+                com.pelvovex.gamelibrary.utils.NotificationUtil.cancelNotify(this, notifyObject.notifyId);
+            }
+        }
+        notifyObjectMaps.clear();
+    }
+
+    /**
+     * Drops the entry for this type and cancels the alarm of the notification it held, if any.
+     */
+    private void cancelNotifyOfType(int type) {
+        NotifyObject old_notifyObject = notifyObjectMaps.remove(type);
+        if (old_notifyObject != null) {
+            com.pelvovex.gamelibrary.utils.NotificationUtil.cancelNotify(this, old_notifyObject.notifyId);
+        }
     }
 
     public boolean isNotifyOpen() {
